A cell's touch-down is not reliably followed by its touch-up. `onCellTouchUp` is reported only on `ACTION_UP`. When a gesture is cancelled instead, the listener never hears that the touch ended. This happens when the pager takes over a horizontal swipe or the page is pulled out of its parent, so any pressed-state feedback it draws stays stuck.

Downs and ups can also be mismatched when the listener is set, cleared or swapped in the middle of a touch. That gives an up to a listener that never saw the down.

Every reported touch-down should be followed by exactly one touch-up for the same index, to the listener that got the down.

The grid installs one `View.OnTouchListener` per cell in `makeCell`. It reads `event.getAction()` and compares it against two values. `ACTION_DOWN` calls `listener.onCellTouchDown(index)`, `ACTION_UP` calls `listener.onCellTouchUp(index)`, and everything else is ignored. The handler returns false, so the view's own click and long-click handling still runs. Each branch reads the `listener` field at the moment the event arrives, as the header comment promises.

Android does not always end a touch sequence with `ACTION_UP`. If a parent intercepts the gesture, the child that had the down receives `ACTION_CANCEL` and then nothing more. A ViewPager intercepts as soon as the finger moves sideways far enough to count as a swipe. A cancel is also dispatched when the view, or an ancestor holding it, is removed from its parent mid-gesture. That can happen here because `getViewPage` removes a page from whatever parent still holds it.

In every such case the present handler has told the listener "touch down on 3" and never tells it "touch up on 3". The fragment that implements `onCellTouchDown` and `onCellTouchUp` almost certainly uses the pair for pressed feedback on a cell. On a swipe-started-on-a-cell, which is the most common gesture in a paged grid, that feedback is left on.

The second way the pairing breaks comes from reading the field at each event. Suppose no listener is set when the finger goes down, and one is set before it lifts. The new listener gets `onCellTouchUp` for a cell it was never told was down. Suppose instead listener A is replaced by B mid-touch. B gets an up it cannot match, and A keeps believing the cell is held. The contract a listener can reasonably expect is that downs and ups come in pairs, and those lines do not honour it.

Take a concrete sequence on the cell with index 3, with a listener set throughout: DOWN, a few MOVEs, then CANCEL because the pager starts paging. Today the listener sees `onCellTouchDown(3)` and nothing after it. What I want is `onCellTouchDown(3)` followed by `onCellTouchUp(3)`. A second sequence on the same cell: no listener at DOWN, listener set, then UP. Today it yields a lone `onCellTouchUp(3)`; I want it to yield nothing. A third: listener A at DOWN, B set, then UP. Today B gets the up; A should get it.

The fix needs per-touch state, and the anonymous class has nowhere natural to keep it. I will turn the handler into a small private inner class, instantiated once per cell with its index. It remembers the listener that was told of the current down, or null when no touch is open. A down reports to the current `listener`, if any, and remembers it. An up or a cancel both end the touch through one release step. That step reports `onCellTouchUp(index)` to the remembered listener and forgets it, and does nothing if nothing is remembered. This yields exactly the three wanted outcomes above.

Remembering the listener, rather than a boolean "down was reported", is what makes the swapped-listener case come out right. A boolean would still send the up to whichever listener happens to be in the field.

Keeping the state per cell, inside that cell's own handler, is better than one field on the grid recording the pressed index. With split motion events, a second finger on a different cell gives that cell its own `ACTION_DOWN`. A single grid-wide field would be overwritten, and the first cell's up would then be lost or misattributed. With per-cell state, each cell pairs its own down and up independently.

I am switching from `getAction()` to `getActionMasked()`. For DOWN, UP and CANCEL the two are equal, since those actions carry no pointer index bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for extra fingers on the same cell fall through to the default branch, as they effectively do today. The masked form just makes the comparison honest if the switch later grows.

There is one defensive case. If an `ACTION_DOWN` arrives while this cell still has a touch open, the end of the earlier touch was never delivered. This should not happen in a normal event stream, but a new down also starts a fresh gesture. I release the open touch first, so the old down still gets its up before the new down is reported. The release clears the remembered listener before calling it. That way a listener which reacts to the up by rebuilding the grid, or by touching the same cell, cannot cause a second up.

What stays the same: the handler still returns false for every event. Because `setOnClickListener` makes the view clickable, the view's own `onTouchEvent` still consumes the down. The view therefore stays the touch target and keeps receiving the rest of the gesture, including the cancel I now handle. The long-press and click handlers are untouched and still read the `listener` field when they fire. A consumed long press is still followed by `onCellTouchUp` when the finger lifts, as before. Callers that already pair downs and ups keep working; they only stop missing ups and stop receiving unmatched ones.

The header comment currently says each handler reads the field when the event arrives, which will no longer be true of touch-up. I will rewrite that sentence to say that downs, long presses and clicks read the field, while an up goes to the listener told of the matching down. I will also add short doc comments to `onCellTouchDown` and `onCellTouchUp`, stating that exactly one up follows each down for the same index, and that a cancelled gesture ends with an up as well. Listener implementers rely on that contract, so it belongs on the interface. The comment about returning false moves into the new class along with the code it describes.

A test should drive the cell's touch listener with synthetic events and pin down several things. DOWN then CANCEL yields down(3) and up(3). DOWN then UP yields the same. With no listener at DOWN, a later UP yields no callbacks. With listener A at DOWN and B at UP, A gets both calls and B gets none. Two DOWNs without an end between them yield down, up, down. Finally, two cells pressed at once each get their own up when their own UP or CANCEL arrives.

@@ -4,7 +4,9 @@
  * lists. getPageCount, getViewPage and getCell call it when pages is still null, so whichever of
  * them runs first does the build. Cells are numbered across pages in order, so a page's first
  * index is the sum of the cells on the pages before it. The listener may be set or changed at any
- * time, because each handler reads the field when the event arrives.
+ * time: the touch-down, long-press and click handlers read the field when the event arrives, and a
+ * touch-up goes to the listener that was told of the matching touch-down. So each onCellTouchDown
+ * is followed by exactly one onCellTouchUp for the same index, also when the gesture is cancelled.
  */
 package ch999.app.UI.view;
 
@@ -60,8 +62,13 @@
     }
 
     public interface MyGridPageListener {
+        /** A finger went down on the cell; exactly one onCellTouchUp for the same index follows. */
         void onCellTouchDown(int index);
 
+        /**
+         * The touch that began with onCellTouchDown ended, either by the finger lifting or by the
+         * gesture being cancelled, for instance when a pager takes over a swipe.
+         */
         void onCellTouchUp(int index);
 
         void onCellLongPress(int index);
@@ -154,19 +161,7 @@
             box.addView(title, titleParams);
             view = box;
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    listener.onCellTouchDown(index);
-                } else if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onCellTouchUp(index);
-                }
-                // Returning false leaves the event to the view, so its click and long-click
-                // handling still run after this.
-                return false;
-            }
-        });
+        view.setOnTouchListener(new CellTouchListener(index));
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -190,6 +185,56 @@
         return view;
     }
 
+    /**
+     * Reports a cell's touch-down and the touch-up that ends it. ACTION_CANCEL ends a touch just as
+     * ACTION_UP does, since a view that loses its gesture (to a pager's swipe, or by being removed
+     * from its parent) gets a cancel and never an up. The listener told of the down is kept, so the
+     * up goes to it even if the listener was changed or cleared meanwhile, and no up is sent for a
+     * touch whose down no listener heard.
+     */
+    private class CellTouchListener implements View.OnTouchListener {
+        private final int index;
+        /** The listener told of the open touch-down, or null when no touch is open. */
+        private MyGridPageListener pressedListener;
+
+        CellTouchListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down while a touch is still open means its end was never seen; close it
+                    // first so that every down keeps its own up.
+                    release();
+                    if (listener != null) {
+                        pressedListener = listener;
+                        pressedListener.onCellTouchDown(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the view, so its click and long-click
+            // handling still run after this.
+            return false;
+        }
+
+        private void release() {
+            if (pressedListener != null) {
+                // Cleared before the call, so a listener that reacts to the up cannot get it twice.
+                MyGridPageListener pressed = pressedListener;
+                pressedListener = null;
+                pressed.onCellTouchUp(index);
+            }
+        }
+    }
+
     public int getPageCount() {
         if (pages == null) {
             reloadData();
